The trim dialog shows only the song's total length. While the user drags the range thumbs, nothing shows which times are selected or how long the cut will be. The only way to check the selection is to listen to the preview. The dialog should show the song name with the selected start, end and length, and update them live as the thumbs move.

In the trim dialog, the range seekbar's listener writes `trimStartMs` and `trimEndMs` and seeks the preview player. The only text shown is `totalDurationView`, which is set once to `formatTime(durationMs)`. The Select handler later turns those two static fields into byte offsets, so they decide what gets cut. Yet the user never sees their values, and the dialog has no title to tell which song is open. The gap is in the UI, not in the cutting logic.

The values are already in milliseconds, and `formatTime` already renders mm:ss. Because of that, I plan to build a title from the display name, the two bounds and their difference, and to set it on the dialog. One option is to reuse `totalDurationView` for this. I reject it, because that label has a clear job and the layout is not mine to change here. The `AlertDialog` has a title slot that is free, so I use that. I put the formatting in a small helper next to the other formatting code, so that the listener and the initial setup build the string the same way.

The title has to be updated in two places. The first is the `valueChanged` callback, right after the static fields are assigned, so every thumb move refreshes the title. The second is just before `dialog.show()`, so the title is present when the dialog first appears. The seekbar probably reports its values when the listener is registered and again on `apply()`, so by `show()` the static fields probably hold this dialog's selection. Setting the title explicitly still guarantees that a title view is set up, even if no callback fired. Calling `setTitle` on an `AlertDialog` before it is shown only stores the text, so this is safe. `dialog` and `displayName` are both final locals, so the anonymous listener can use them.

Here are two examples. For a 180000 ms track, the long-track setup pins the gap at 30000. With the thumbs at 0 and 30000, the title reads "song.mp3  00:00 - 00:30 (00:30)". If the start thumb is dragged to 45000, the fixed gap puts the end at 75000. The title becomes "song.mp3  00:45 - 01:15 (00:30)", since 75 s is 1 min 15 s. Today both cases show only "03:00" in the duration label. For a short track the gap is only 100, so a selection of 0 to 100 gives a length of "00:00". `formatTime` truncates to whole seconds, and I accept that because the start and end columns use the same rounding.

Nothing else changes. Cutting, preview seeking, the result intent and the "url" extra stay as they are, and the title is display only. A test should open the dialog for a track longer than 30 s and check the initial title. It should then simulate a `valueChanged(45000L, 75000L)` and check that the title becomes "name  00:45 - 01:15 (00:30)".

@@ -412,6 +412,10 @@
                 trimStartMs = (Long) minValue;
                 trimEndMs = (Long) maxValue;
 
+                // The dialog title shows the current selection and its length, so the user can see
+                // what will be cut without relying on the preview.
+                dialog.setTitle(formatSelectionTitle(displayName, trimStartMs, trimEndMs));
+
                 // If the start thumb moved, preview jumps to the new start. Otherwise the end
                 // thumb moved, and preview jumps to five seconds before it: an end of 40000 ms
                 // seeks to 35000.
@@ -462,7 +466,20 @@
             }
         });
 
+        // The title is set before showing so the selection is visible from the first frame; the
+        // seekbar listener keeps it up to date afterwards.
+        dialog.setTitle(formatSelectionTitle(displayName, trimStartMs, trimEndMs));
+
         dialog.show();
+    }
+
+    /**
+     * Builds the trim dialog title: the song name followed by the selected range and its length,
+     * all in mm:ss. For example, 45000 to 75000 ms gives "name  00:45 - 01:15 (00:30)".
+     */
+    String formatSelectionTitle(String name, long startMs, long endMs) {
+        return name + "  " + formatTime(startMs) + " - " + formatTime(endMs)
+                + " (" + formatTime(endMs - startMs) + ")";
     }
 
     /**
